The cross-border cash-out confirmation always states a commission of "0", and the sum it says will be written off is just the transfer amount. If a transfer carries a fee, the user confirms figures that are wrong.

Let whoever opens the dialog pass the commission as an optional BigDecimal argument under the key ARG_CASH_OUT_COMMISSION_INT. The dialog should show that commission, and the written-off sum should include it. The transfer button and the transfer request keep using the amount alone. With no commission argument, or one that is not positive, the dialog must show what it shows today.

The confirmation dialog states two figures about cost, and neither of them can reflect a fee. The text of creditTitleTextView is built from accrued_commission with the literal "0", so it is the same for every transfer. The text of withdrawTitleTextView is built from will_be_writed_off with spannableSum, which is formatted from amount alone. The same spannableSum also goes into the label of transferButton. No argument lets an opener say that a commission applies, so the fix has to start with the input and not only with the texts.

There are really two sums here that the present code treats as one. One is what is sent, which belongs on the button and in the call to createTransfer. The other is what leaves the balance, which belongs in the withdraw title. They are equal only while the commission is zero. The present comment even says that the title and the button label always match, and that stops being true once a fee exists, so I have to rewrite that comment together with the behaviour.

I read the commission the way amount is read: a lazy property that calls getSerializable on the arguments and casts safely to BigDecimal. The dialog is created with its no-argument constructor in BaseCashOutFragment and configured in an apply block, so an extra argument suits that caller better than a constructor parameter, and a fragment needs its no-argument constructor for re-creation anyway. The key becomes a public constant in the companion object, which is empty today, so an opener does not have to repeat the string. Its value follows the ARG_CASH_OUT_ prefix and the _INT suffix of the key already used for the amount.

I considered computing the commission inside the dialog, for example as a percentage of amount, but nothing here gives a rate, and a guessed one would be worse than the fixed "0". I also considered adding the commission to amount itself. That would change the value that the click listener passes to createTransfer, and amount is a public property. ClickDispatcher casts an object to CrossBorderConfirmDialog and probably reads that property, so amount has to keep its meaning. A separate private writtenOffSum holds amount plus commission and serves only the withdraw title.

Take an amount of 100000 with a commission of 1500.00. Today the commission line gets "0", and both the withdraw title and the button get the sum formatted from 100000, because the extra argument is never read. With the new code the commission line gets "1500", the withdraw title is formatted from 101500.00, and the button is still formatted from 100000. The call to createTransfer receives 100000 in both cases.

Now take the same amount without the new argument, which is the situation of any opener that does not know the key. The commission falls back to BigDecimal.ZERO, whose plain string is "0", so the first line is identical to today's. The written-off sum is 100000 plus zero, so the withdraw title is formatted from the same value as before. This fallback is what lets existing openers stay as they are.

For the commission line I pass a plain number and not the output of SumUtils.buildSpannableSum. The resource receives a bare "0" today, so it probably supplies any currency text itself, and a formatted sum could then show the currency twice. I call stripTrailingZeros so that 1500.00 reads as "1500", and toPlainString so that the stripped value does not turn into exponent notation such as 1.5E+3.

A commission that is not positive needs a decision. A negative value would make the written-off sum smaller than the sum being sent, which makes no sense in this dialog, so I treat it as no commission. The same signum check maps a zero with a scale, such as 0.00, to BigDecimal.ZERO, so it also prints as "0". A value of another type ends up at zero through the safe cast, just as amount does.

A test should open the dialog with an amount of 100000 and check three cases: no commission, 1500.00, and a negative value. For each it should pin the commission text, the sum in the withdraw title, the button label, and the amount that reaches createTransfer on click. Two things remain outside this class. The opener has to start passing a real commission, and it still has to be checked that the backend charges the fee on top of the amount, because the new withdraw title relies on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that confirms a cross-border cash-out. It reads the amount, balance and
- * card number from the fragment arguments and renders them into the layout. On confirmation it
+ * Shows a bottom sheet that confirms a cross-border cash-out. It reads the amount, commission,
+ * balance and card number from the fragment arguments and renders them into the layout. The
+ * commission only raises the sum shown as written off, not the sum sent. On confirmation it
  * hands the transfer to a view model taken from the host activity, then closes. All views are
  * built in setupDialog, so the lazy argument values are first read there.
  */
@@ -34,6 +35,21 @@
     }
 
     /**
+     * The fee charged on top of [amount]. A missing argument, one that is not a BigDecimal, or a
+     * value that is not positive counts as no commission.
+     */
+    private val commission by lazy {
+        (arguments?.getSerializable(ARG_COMMISSION) as? BigDecimal)
+            ?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The whole sum that leaves the balance. Without a commission it equals [amount].
+     */
+    private val writtenOffSum by lazy { amount + commission }
+
+    /**
      * A missing argument becomes an empty string, which is then shown as the source card number.
      */
     private val balance by lazy {
@@ -49,20 +65,24 @@
     val viewModel: CrossBorderCashOutViewModel by sharedViewModel()
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cross_border_confirm, null, false)
-        // The formatted sum is built once and reused in both the withdraw title and the button
-        // label, so the two always match.
+        // The button label names the sum that is sent, while the withdraw title names the sum that
+        // leaves the balance. The two differ as soon as there is a commission.
+        val spannableWrittenOffSum = SumUtils.buildSpannableSum(dialog.context, writtenOffSum)
         val spannableSum = SumUtils.buildSpannableSum(dialog.context, amount)
         dialog.setContentView(contentView)
         setBottomSheetCallback(contentView)
         contentView.findViewById<BottomSheetRootLinearLayout>(R.id.rootLayout).closeClickListener = {
             dismiss()
         }
-        contentView.findViewById<MaterialTextView>(R.id.creditTitleTextView).text = getString(R.string.accrued_commission, "0")
-        contentView.findViewById<MaterialTextView>(R.id.withdrawTitleTextView).text = getString(R.string.will_be_writed_off, spannableSum)
+        // The commission is passed as a plain number: no trailing zeros and no exponent.
+        val commissionText = commission.stripTrailingZeros().toPlainString()
+        contentView.findViewById<MaterialTextView>(R.id.creditTitleTextView).text = getString(R.string.accrued_commission, commissionText)
+        contentView.findViewById<MaterialTextView>(R.id.withdrawTitleTextView).text = getString(R.string.will_be_writed_off, spannableWrittenOffSum)
         contentView.findViewById<MaterialButton>(R.id.transferButton)?.apply {
             text = getString(R.string.transfer_x, spannableSum)
             // The transfer is requested before dismiss; the activity-scoped view model keeps it
-            // after the sheet closes.
+            // after the sheet closes. It receives the amount alone, without the commission that
+            // the withdraw title includes.
             setOnClickListener { viewModel.createTransfer(cardNumber, TransferTypes.INTERNATIONAL.title, amount); dismiss() }
         }
         contentView.findViewById<TransfersContainer>(R.id.transfersContainer).apply {
@@ -73,5 +93,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional commission argument, a BigDecimal in the same currency as the
+         * amount. Leave it out when the transfer is free of charge.
+         */
+        const val ARG_COMMISSION = "ARG_CASH_OUT_COMMISSION_INT"
+    }
 }
